Simplify how getIdentifications walks through and returns the formulas it receives. Tracing each formula currently takes hand-steered control flow that is hard to follow, and it depends on RequestDispatcher.flag: if that is non-zero, the method runs off the end of the array instead of returning. It should trace every formula once, in order, and return them whatever that value is. Trace texts stay the same.

The tail of getIdentifications only has to trace each formula and hand the array back, yet it does so with an endless while loop, a counter k, a boolean flag that decides which branch runs next, and a result variable that is assigned in two places. The single exit sits inside the loop, behind a test on i, which is copied from RequestDispatcher.flag at the top of the method. To see that this is a plain iteration, I have to simulate the boolean across two passes for every element.

The dependence on i is worse than awkward. Take two formulas and i equal to 0: flag starts true, the bound check passes, the next pass traces element 0, and so on until k is 2, when the array is returned. With i equal to 1, flag starts false, both elements are still traced, but at k equal to 2 the return is skipped and control falls through to result[k], which throws ArrayIndexOutOfBoundsException, assuming the second getFormulas call gives an array of the same length. An empty array with i equal to 1 fails sooner, because formulas[0] is read before any bound check. So a non-zero value never gives a useful result here; it can only turn a successful answer into an exception.

I replace the whole construct with an enhanced for loop over formulas, followed by one return. Two formulas then give two trace calls in array order and the array comes back, whatever RequestDispatcher.flag holds; an empty array gives no trace calls and is returned as it is. Nothing reads i any more, so the local goes too. Keeping the while loop and only tidying its conditions would leave the counter and the odd exit in place, and an indexed for loop would keep k for no benefit, since the index is never logged.

The return now uses the formulas local instead of calling getFormulas a second time. That is the array whose length goes into the debug line and whose elements are traced, so what is logged and what the caller receives are the same object. The getter probably returns the same array on each call, but that is worth checking in GetProductIdFormulaOperation. I leave the trace expression exactly as it stands, including its messages entries and the trailing empty string, so the text does not change. RequestDispatcher.flag itself also stays, because other code may read it.

A null array already fails on formulas.length in the debug line, and a null element fails when its aName is read; both remain so. The only difference a caller can notice is that a non-zero flag no longer ends in an exception. A test should pin down the returned array for zero, one and several formulas, check one trace call per formula in order, and repeat the empty and the two-formula case with RequestDispatcher.flag set to 1, if a test can set it.

@@ -126,7 +126,6 @@
      */
     @Override
     public DataProdIdentificationFormula[] getIdentifications() throws BackendException, ServiceException2 {
-        int i = RequestDispatcher.flag;
         /**
          * For doing the actual request communication with the backend.
          */
@@ -143,31 +142,11 @@
         }
         final DataProdIdentificationFormula[] formulas = xGetIdRequest.getFormulas();
         log.debug(messages[2] + formulas.length + messages[6]);
-        int k = 0;
-        boolean flag = i == 0;
-        while(true)
-        {
-            DataProdIdentificationFormula[] result;
-            if(flag)
-            {
-                if(k < formulas.length)
-                {
-                    flag = false;
-                    continue;
-                }
-                result = xGetIdRequest.getFormulas();
-                if(i == 0)
-                    return result;
-            } else
-            {
-                result = formulas;
-            }
-            final DataProdIdentificationFormula formula = result[k];
+        for(final DataProdIdentificationFormula formula : formulas) {
             log.trace(messages[5] + formula.aName
                     + messages[4] + formula.aTextFormula + "");
-            k++;
-            flag = true;
         }
+        return formulas;
     }
 
     /**
